Tapping "logout" or "change account" gives no feedback while the logout request runs. The page stays as it was, and a second tap starts another logout, which for change account can open the login screen twice. Show the connecting indicator during a tapped logout, and ignore repeat taps until the page switches.

Today both the tv_change_account and tv_logout cases in onClick start a new LogoutThread straight away. The thread calls the service and then posts ACTION_LOGOUT to the handler. The handler either opens the login screen or shows the logged-out prompt, and it never touches the progress dialog. The fragment already keeps a `dialog` built with the "connecting" text, and the other handler cases dismiss it only if it is showing. Nothing here shows it for a logout, though. The user sees a static page while callLogout runs, and nothing prevents a second tap from starting a second thread.

The fix reuses that existing dialog. I merge the two cases, since they differ only in the flag passed to LogoutThread, and compute the flag from `v.getId() == R.id.tv_change_account`. Before the thread starts, the dialog is shown. If it is already showing, the tap is ignored with a `break`. The ACTION_LOGOUT case dismisses the dialog first, guarded the same way as the other cases, and only then opens the login screen or redraws the prompt.

I considered disabling the two text views while the request runs. That would mean re-enabling them on every path that leads back to the logged-in panel. The dialog already exists for exactly this "connecting" state, and the handler already has a dismissal pattern for it.

Edge cases:
- If `dialog` is null, the tap proceeds exactly as before, just without an indicator. Nothing crashes.
- A logout that onResume starts from the Logout intent extra does not go through onClick. It is unchanged, and dismissing a dialog that is not showing does nothing.
- If the dialog happens to be cancelable and the user cancels it, another tap is allowed again. That is acceptable.

Examples:
- Two quick taps on "change account": the current code runs callLogout twice, and each resulting ACTION_LOGOUT message calls startLoginActivity, so two login screens open. With the change, the first tap shows the dialog, the second hits `break`, and one message arrives. It dismisses the dialog and opens the login screen once.
- A single tap on "logout": the flag is false, so the handler still calls updateAccountInfo(false).

A test should check that callLogout runs once for a double tap, and that the dialog is no longer showing after ACTION_LOGOUT is handled.

@@ -146,11 +146,18 @@
 		// the login screen instead of showing the prompt.
 		case R.id.tv_change_account:
 			// 切换账号
-			new Thread(new LogoutThread(true)).start();
-			break;
 		case R.id.tv_logout:
 			// 注销
-			new Thread(new LogoutThread(false)).start();
+			// The connecting dialog stays up until the handler's ACTION_LOGOUT case; a tap while
+			// it is showing is ignored so only one logout runs at a time.
+			if (dialog != null) {
+				if (dialog.isShowing()) {
+					break;
+				}
+				dialog.show();
+			}
+			new Thread(new LogoutThread(
+					v.getId() == R.id.tv_change_account)).start();
 			break;
 		case R.id.btn_login_or_reg:
 			startLoginActivity();
@@ -380,6 +387,9 @@
 				updateAccountInfo(login);
 				break;
 			case ACTION_LOGOUT:
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
 				// 注销 VS 切换
 				boolean isChange = (Boolean) msg.obj;
 				if (isChange) {
